LabeledTextField lets a caller leave out only some of its optional arguments. If the defaults bit for modifier, singleLine, maxLines or interactionSource is set, the bit is ignored and whatever placeholder was passed is used, so an omitted maxLines of 0 really limits the field to 0 lines.

Those four should be omittable like enabled already is: an empty Modifier, not single-line, no line limit (one line when singleLine is true) and no interaction source. Calls that leave these bits clear must behave as they do today. The function's documentation should list every omittable parameter with its bit and default.

LabeledTextField takes a defaults word in which bit i marks parameter i as left out. Its KDoc says that enabled (0x8) and onTextLayout (0x1000) take defaults, while maxLines and interactionSource are always compared. The code agrees: enabled has an enabledDefault check before its comparison, but modifier, singleLine, maxLines and interactionSource go straight to composerImpl.changed. Setting their bits has no effect on either the comparison or the value.

This matters because an omitted parameter still needs some argument in its position. For maxLines the natural placeholder is 0, and today that 0 is taken literally. The comment above effectiveMaxLines says so: maxLines is used as passed, with no default applied. A caller who thinks the limit was left out actually asks for a field of at most 0 lines.

Take a first composition with defaults equal to 0x200, singleLine false, maxLines 0 and minLines 1. Under the present lines, effectiveMinLines is 1 and effectiveMaxLines is 0, so the upper bound lies below the lower one. Under the new lines the defaults branch sets maxLinesValue to Int.MAX_VALUE before the bounds are computed, and the inner call gets 1 and Int.MAX_VALUE.

A second example shows the interplay with singleLine. With defaults equal to 0x300, a placeholder of true for singleLine and 5 for maxLines, the present code believes the placeholder, so multiLine is false and both bounds are 1. The new code resolves singleLineValue to false and then maxLinesValue to Int.MAX_VALUE, so multiLine is true and the upper bound is open. The placeholders no longer matter.

The order of those two assignments is therefore important. The default for maxLines depends on whether the field is single-line, so singleLineValue has to be settled first. If maxLines were resolved from the raw singleLine argument, the second example would end with a limit of 1 on a field that is meant to grow. When singleLine is passed as true and only maxLines is left out, the default is 1, which matches what effectiveMaxLines forces in that case anyway.

I follow the pattern that enabled already uses in this function: a local variable that starts as the argument, a check on the defaults bit that marks the slot, and an assignment in the defaults branch. The alternative of giving the Kotlin parameters ordinary default values does not help, since the parameters sit in front of the required composer and flag words, and the function would not learn from the bit that a value was omitted. A new parameter would be worse, because the restart object built by K.n_2 would have to carry it as well, and that constructor belongs to another part of the program.

For the dirty flags, an omitted parameter gets both state bits of its slot without a comparison: 0x180 for modifier, 0x6000000 for singleLine, 0x30000000 for maxLines and 0xc00 in dirty1 for interactionSource. That is the same treatment enabled gets with 0xc00 in dirty. The low state bit is the one that the comparison sets for an unchanged value, for example 268435456 for maxLines, so a skip test that looks for that bit should accept the slot. Comparing a placeholder would be pointless, and it could cause needless work if the placeholder differs between calls.

The resolution must not simply happen at the top of the function. The assignments belong in the branch commented as filling in defaults for the parameters the caller left out, beside enabledValue and readOnlyValue. The other branch takes the arguments as passed, probably for a restart where the values were already resolved on an earlier pass. By starting each local from its argument, I get the right behaviour in that branch without touching it.

This makes the saved arguments important. The call to K.n_2 stores enabledValue, readOnlyValue and minLinesValue as resolved, but the raw modifier, singleLine, maxLines and interactionSource. If I left those raw, a field composed with an omitted maxLines would get the open limit on the first pass and could fall back to the placeholder 0 when it restarts. So K.n_2 has to receive modifierValue, singleLineValue, maxLinesValue and interactionSourceValue too. It keeps getting the original changed, changed1 and defaults, as the comment there says.

Everything that reads the four parameters after resolution has to switch to the locals. That covers keyboardOptions.b, multiLine, both line bounds, and the modifier and interactionSource arguments of the inner call. The easiest mistake is to convert the bounds but leave keyboardOptions.b on the raw singleLine, which would give options for a single-line field to a field that accepts several lines. I therefore change those uses together.

The chosen defaults need little justification. Modifier as an expression is the empty modifier from the Compose library, and its type is already the parameter's type. False for singleLine leaves the field multi-line, and interactionSource is already nullable, so null is a legal value for it. I leave the text style, keyboard options, keyboard actions, colors and shape required, because a default for any of them would be a styling or input decision rather than a neutral value.

For compatibility, a call that has all four bits clear takes the same comparisons with the same constants, and each local holds exactly the passed argument, so its result does not change. A call that sets one of the bits and also passes a meaningful value will now see that value replaced by the default. That is the requested difference, and it is probably rare, since the bits have no effect today. It is still worth checking the callers that build a defaults word by hand.

The comments need care as well. The KDoc sentence about maxLines and interactionSource always being compared becomes false, and so does the remark that maxLines has no default here. I replace the first with a full list of omittable parameters, their bits and their defaults, because a caller has no other convenient place to look them up. I also note there that on a restart the resolved values come back as arguments, since otherwise the statement that placeholders are ignored would be too strong.

A test should compose the field with defaults 0x200 and a maxLines placeholder of 0, and check that several lines of text are displayed. It should then force a restart of the same field and check that the limit is still open, which pins down the saved arguments. Two more cases are useful: 0x300 with a singleLine placeholder of true must stay multi-line, and a call with these bits clear and maxLines 3 must still stop at 3. For interactionSource, a source passed together with 0x2000 should receive no interactions, while the same source without that bit should.

@@ -235,9 +235,21 @@
 }
 
 /**
- * Same flag layout as TextField with the String label at slot 0; here enabled (0x8) and
- * onTextLayout (0x1000) also take defaults, while maxLines and interactionSource are always
- * compared.
+ * Same flag layout as TextField with the String label at slot 0. A parameter whose bit is set in
+ * defaults is left out, and the argument passed in its place is replaced by the default:
+ *
+ * - modifier 2 (0x4): the empty Modifier
+ * - enabled 3 (0x8): true
+ * - readOnly 4 (0x10): false
+ * - singleLine 8 (0x100): false
+ * - maxLines 9 (0x200): 1 if singleLine is true, otherwise Int.MAX_VALUE
+ * - minLines 10 (0x400): 1
+ * - visualTransformation 11 (0x800): V0.S.a
+ * - onTextLayout 12 (0x1000): K.m.h
+ * - interactionSource 13 (0x2000): null
+ *
+ * All other parameters are required. On a restart the values resolved earlier come back as
+ * arguments and are used as they are.
  */
 fun LabeledTextField(
     label: String,
@@ -263,7 +275,11 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(945255183)
+    var modifierValue = modifier
     var enabledValue = enabled
+    var singleLineValue = singleLine
+    var maxLinesValue = maxLines
+    var interactionSourceValue = interactionSource
     var readOnlyValue = readOnly
     var minLinesValue = minLines
     // Two bits per parameter: 4/2 mark it as changed/unchanged since the last composition.
@@ -276,8 +292,13 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onValueChange)) 32 else 16)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    // A defaulted parameter gets both state bits of its slot, so its placeholder argument is never
+    // compared.
+    val modifierDefault = defaults and 4
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifierValue)) 256 else 128)
     }
     val enabledDefault = defaults and 8
     if (enabledDefault != 0) {
@@ -300,11 +321,19 @@
     if ((changed and 0xc00000) == 0) {
         dirty = dirty or (if (composerImpl.changed(keyboardActions)) 8388608 else 4194304)
     }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(singleLine)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(maxLines)) 536870912 else 268435456)
+    val singleLineDefault = defaults and 0x100
+    if (singleLineDefault != 0) {
+        dirty = dirty or 0x6000000
+    } else if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(singleLineValue)) 67108864 else 33554432)
+    }
+    val maxLinesDefault = defaults and 0x200
+    if (maxLinesDefault != 0) {
+        // The real value depends on singleLine, which has its own slot, so a change there still
+        // runs the body.
+        dirty = dirty or 0x30000000
+    } else if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(maxLinesValue)) 536870912 else 268435456)
     }
     val minLinesDefault = defaults and 0x400
     var dirty1: Int
@@ -327,8 +356,11 @@
     } else if ((changed1 and 0x180) == 0) {
         dirty1 = dirty1 or (if (composerImpl.changedInstance(onTextLayout)) 256 else 128)
     }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (!composerImpl.changed(interactionSource)) 1024 else 2048)
+    val interactionSourceDefault = defaults and 0x2000
+    if (interactionSourceDefault != 0) {
+        dirty1 = dirty1 or 0xc00
+    } else if ((changed1 and 0xc00) == 0) {
+        dirty1 = dirty1 or (if (composerImpl.changed(interactionSourceValue)) 2048 else 1024)
     }
     if ((changed1 and 0x6000) == 0) {
         dirty1 = dirty1 or (if (composerImpl.changed(colors)) 16384 else 8192)
@@ -351,8 +383,21 @@
             textLayoutCallback = onTextLayout
         } else {
             // Defaults for the parameters the caller left out.
+            if (modifierDefault != 0) {
+                modifierValue = Modifier
+            }
             if (enabledDefault != 0) {
                 enabledValue = true
+            }
+            // singleLine comes before maxLines, whose default depends on the resolved value.
+            if (singleLineDefault != 0) {
+                singleLineValue = false
+            }
+            if (maxLinesDefault != 0) {
+                maxLinesValue = if (singleLineValue) 1 else Int.MAX_VALUE
+            }
+            if (interactionSourceDefault != 0) {
+                interactionSourceValue = null
             }
             readOnlyValue = if (readOnlyDefault != 0) false else readOnlyValue
             minLinesValue = if (minLinesDefault != 0) 1 else minLinesValue
@@ -392,11 +437,12 @@
             composerImpl.updateRememberedValue(storedText)
         }
         val lastTextState = storedText as MutableState
-        val imeOptions = keyboardOptions.b(singleLine)
-        val multiLine = !singleLine
-        val effectiveMinLines = if (singleLine) 1 else minLinesValue
-        // Unlike TextField, maxLines is used as passed, with no default applied.
-        val effectiveMaxLines = if (singleLine) 1 else maxLines
+        // From here on only the resolved values are read, never the raw arguments, which may be
+        // placeholders.
+        val imeOptions = keyboardOptions.b(singleLineValue)
+        val multiLine = !singleLineValue
+        val effectiveMinLines = if (singleLineValue) 1 else minLinesValue
+        val effectiveMaxLines = if (singleLineValue) 1 else maxLinesValue
         val callbackInvalid = composerImpl.changed(lastTextState) or ((dirty and 0x70) == 32)
         var valueChangeCallback = composerImpl.rememberedValue()
         if (callbackInvalid || valueChangeCallback === empty) {
@@ -410,11 +456,11 @@
         kotlin.jvm.internal.l.i(
             textFieldValue,
             valueChangeCallback as Function1<*, *>,
-            modifier,
+            modifierValue,
             textStyle,
             transformation,
             textLayoutCallback,
-            interactionSource,
+            interactionSourceValue,
             colors,
             multiLine,
             effectiveMaxLines,
@@ -433,11 +479,12 @@
     // Lets the composition run this function again with the same arguments.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // Saves enabledValue, readOnlyValue and minLinesValue as resolved in this pass, with the
-        // original changed, changed1 and defaults.
+        // Saves every parameter that can be left out as resolved in this pass, so a restart does not
+        // fall back to a placeholder, with the original changed, changed1 and defaults.
         scope.d = K.n_2(
-            label, onValueChange, modifier, enabledValue, readOnlyValue, textStyle, keyboardOptions, keyboardActions,
-            singleLine, maxLines, minLinesValue, transformation, textLayoutCallback, interactionSource, colors, shape,
+            label, onValueChange, modifierValue, enabledValue, readOnlyValue, textStyle, keyboardOptions,
+            keyboardActions, singleLineValue, maxLinesValue, minLinesValue, transformation, textLayoutCallback,
+            interactionSourceValue, colors, shape,
             changed, changed1, defaults
         )
     }
